Car data in the service chat list loses images when they arrive as plain URLs. A `carImgList` such as `["a.jpg","b.jpg"]` comes out empty, and `carImage` becomes a default value when it is given as a URL or an array. Images passed as already-typed objects are lost as well.

Please accept plain URL strings, single or in a list, and ready-made image objects wherever car images are read. When `carImage` is a URL or a list, its first picture should become `first`. Map-shaped data, numbers and broken JSON should give the results they give today.

The loss starts in `asServiceCarImageDataOrNull`. It calls `asMap(value)` and returns null when that gives nothing, and the comment on `asServiceCarImageDataList` confirms that elements which are not map-like are removed. A plain URL string is not a JSON object, so it counts as not map-like and disappears without any sign. The only element shape that survives is something map-like. That is stricter than the handling of `carImg`, where a string is kept as it is.

The same strictness applies one level up. When the whole list value is a string, `asServiceCarImageDataList` tries `JSONArray(value)` and falls back to `emptyList()` if parsing fails, so a single URL in `carImgList` gives no images. `carImage` goes through `asMap` and then `?: ChatListCarImageInfo()`, so a URL or an array there gives a default instance. A `ChatListCarImageInfo` that is already built is not map-like either, so it probably ends up as that same default, although the file header says that most converters accept already-typed objects.

Take `carImgList` equal to `["a.jpg","b.jpg"]`. Today both elements reach `asMap`, both yield null, and `mapNotNull` leaves an empty list. With the new behaviour each string becomes a `ChatListCarImageData` with that `url`, so the list has two entries in the same order. If the same array is given as `carImage`, the result today is a default `ChatListCarImageInfo`. Afterwards it has `first` equal to `a.jpg` and a `list` of two entries.

I want one rule for what counts as a plain URL, so I put it in a small helper, `asPlainImageData`, which both the element converter and the string branch of the list converter use. The helper trims the string and rejects it when it is empty, when it is the word `null`, or when it starts with `{` or `[`. A string with one of those opening brackets that reaches the helper is broken JSON or JSON of the wrong kind. It is dropped today and it should not turn into an image with a nonsense address. The word `null` is most likely a stringified missing value, so it also keeps giving nothing.

I could demand an `http` prefix instead, which would be a sharper test. But a `url` inside a map is taken without any such check, so relative paths are accepted there, and a plain string should not face a stricter rule than the same string under a key. The cost is that a string such as `"3"` is now taken as a URL, while the number 3 is still removed. I accept that, because a string in an image list is far more likely to be a path than noise.

I also considered splitting a string like `a.jpg,b.jpg` at the commas. A comma is legal inside a URL, and image services use it in resize parameters, so splitting could break a valid address. A string that is not a JSON array therefore counts as exactly one image. A caller with several images can pass a list or a JSON array string.

For `carImage` I add `asServiceCarImageInfo`, which takes the raw value. It returns a typed object untouched and hands map-like values to the existing `toServiceCarImageInfo`. Everything else goes to the list converter, and `first` is taken from the first image found. If there is no image, it returns `ChatListCarImageInfo()`, so a missing key or a number still gives the default instance. I keep `toServiceCarImageInfo` as it is, because `carImg` refers to it through a function reference and relies on getting its original value back when `asMap` finds no map.

A map without a `first` key needs a decision. It could borrow the first entry of its `list`, but that would change the result for map-shaped data that works today, so I leave `first` as the map states it. The `list` inside such a map does gain from the new rule, because it goes through the same list converter. The same is true of a map-like `carImg`. A `carImg` that is itself an array is still passed through unchanged, since its consumer may handle that form.

Three comments become inaccurate or incomplete and have to follow. The one above the car data constructor says that `carImage` is a default whenever the value is not map-like. The one on the list converter says that only map-like elements stay. The file header should mention the extra shapes, since it is where a reader looks up what is accepted.

Tests should pin down `carImgList` as a list of strings, as a JSON array string and as a single URL, and a mixed list such as `[{"url":"a"}, "b", 3]`, which should give two entries. For `carImage` they should cover a URL, an array, a typed object and a missing key. They should also check that an empty string, `"null"` and `"{broken"` still give no image. The converters are private, so such tests probably have to go through the page composable.

@@ -5,7 +5,8 @@
  * with that data as the key, so conversion reruns only when the data changes. A chain of private
  * converters walks from row to message body to content to car data to image info. Most converters
  * accept an already-typed object, a Map, a JSONObject or a JSON object string, and fall back to
- * default-constructed values when the shape does not match.
+ * default-constructed values when the shape does not match. Car images may also be given as plain
+ * URL strings, either alone or as the elements of a list.
  */
 package cn.valrorio.msg.pages.msg.service.components.chat_list
 
@@ -172,14 +173,14 @@
     if (value is ChatListCarData) return value
     val map = asMap(value) ?: return ChatListCarData()
     // carImg stays null when the key is absent. carImage always yields a ChatListCarImageInfo,
-    // which is a default instance when the value is not map-like.
+    // which is a default instance when the value is not map-like and holds no image either.
     return ChatListCarData(
         id = map["id"].asString(""),
         billId = map["billId"].asString(""),
         // Strings are kept as-is; map-like values become image info, anything else is passed through
         carImg = (map["carImg"]?.let { if (it is String) it else asMap(it)?.let(::toServiceCarImageInfo) ?: it }),
         carImgList = asServiceCarImageDataList(map["carImgList"]),
-        carImage = asMap(map["carImage"])?.let(::toServiceCarImageInfo) ?: ChatListCarImageInfo(),
+        carImage = asServiceCarImageInfo(map["carImage"]),
         img = map["img"].asString(""),
         carVideo = map["carVideo"].asString(""),
         billType = map["billType"].asString(""),
@@ -220,21 +221,54 @@
 }
 
 /**
- * Unlike rows, elements that are not map-like are removed by mapNotNull. For example,
- * [{"url":"a"}, 3] gives one entry.
+ * Besides map-like values, accepts a single URL or any list of images. In that case the first image
+ * also becomes first, so "a.jpg" gives first "a.jpg" and a list with that one entry. A value without
+ * any image gives the default instance.
+ */
+private fun asServiceCarImageInfo(value: Any?): ChatListCarImageInfo {
+    if (value is ChatListCarImageInfo) return value
+    val map = asMap(value)
+    if (map != null) return toServiceCarImageInfo(map)
+    val images = asServiceCarImageDataList(value)
+    val firstImage = images.firstOrNull() ?: return ChatListCarImageInfo()
+    return ChatListCarImageInfo(
+        first = firstImage.url.asString(""),
+        list = images
+    )
+}
+
+/**
+ * Unlike rows, elements that are neither map-like, nor typed, nor a plain URL are removed by
+ * mapNotNull. For example, [{"url":"a"}, "b", 3] gives two entries. A string that is not a JSON
+ * array counts as one URL and is not split at commas, because a URL may contain them.
  */
 private fun asServiceCarImageDataList(value: Any?): List<ChatListCarImageData> {
     return when (value) {
         is List<*> -> value.mapNotNull(::asServiceCarImageDataOrNull)
         is JSONArray -> (0 until value.length()).mapNotNull { asServiceCarImageDataOrNull(value.opt(it)) }
-        is String -> runCatching { asServiceCarImageDataList(JSONArray(value)) }.getOrDefault(emptyList())
+        is String -> runCatching { JSONArray(value) }.getOrNull()
+            ?.let { asServiceCarImageDataList(it) }
+            ?: listOfNotNull(asPlainImageData(value))
         else -> emptyList()
     }
 }
 
 private fun asServiceCarImageDataOrNull(value: Any?): ChatListCarImageData? {
-    val map = asMap(value) ?: return null
+    if (value is ChatListCarImageData) return value
+    val map = asMap(value) ?: return asPlainImageData(value)
     return ChatListCarImageData(url = map["url"].asString(""))
+}
+
+/**
+ * Treats a string as an image URL after trimming it. Blank strings and the word "null" give null,
+ * and so does anything that starts like JSON, because it has already failed to parse as the
+ * expected shape.
+ */
+private fun asPlainImageData(value: Any?): ChatListCarImageData? {
+    val url = (value as? String)?.trim() ?: return null
+    if (url.isEmpty() || url == "null") return null
+    if (url.startsWith("{") || url.startsWith("[")) return null
+    return ChatListCarImageData(url = url)
 }
 
 /**
